In Alipay, onResp reports every known failure through its own branch. Each branch repeats the same call to the listener and passes the constant it just compared against, so the code for a failure is written twice in every branch. Nine branches hide the fact that there are only three outcomes: success, cancel, and an error with a code and message. Adding or fixing a code means copying a branch and keeping the two copies of the code in step. I want the mapping flattened so that each failure code and its message are listed once. Every result must still reach the listener exactly as it does today.

Right now onResp returns early when no listener is stored. After that it runs a chain of eight comparisons. The first two are special: PAY_SEND_SUCCESS calls onPaySuccess and PAY_CANCEL calls onPayCancel. The next six branches all have the same shape. Each compares result to a constant and then calls mPayListener.onPayError with that same constant and a fixed Chinese message. The final else calls onPayError with PAY_OTHER_ERROR and "其他支付错误".

The weakness is in those six branches. Each one writes its constant twice, once in the condition and once as the argument, and each one repeats the full listener call. Nothing forces the two mentions to agree. If someone copies the PAY_ORDER_REPEAT branch to add a new code and forgets to change the argument, the listener is told the wrong code and the compiler cannot catch it. The chain also hides the real shape of the method, which is three outcomes plus a lookup from code to message.

One option is to turn the whole chain into a switch with a case per code, each still calling the listener. That only trades if/else for case labels and keeps the repeated onPayError calls. Another option is a static map from code to message. That brings in java.util imports and a static initializer just to hold six entries, and every entry still writes the constant next to its text. I prefer a small private static method, errorMessage, that switches on the result. It returns the message for a listed error code and null for anything else. The constants are compile-time int values, so they work as case labels. The method touches no state, so it can be static and easy to reason about.

With that helper, onResp keeps its null-listener guard and its two special branches for success and cancel. The remaining branch asks errorMessage for a message. If the answer is null, it reports PAY_OTHER_ERROR with "其他支付错误", exactly as the old final else did. Otherwise it reports result itself with the returned message. Because the code passed to onPayError is now the incoming result, it can no longer drift from the constant that matched. Each code is written once, as a case label, next to its message.

I have to make sure the messages carry over exactly, character for character. They are "参数错误" for PAY_PARAMETER_ERROR and "网络连接错误" for PAY_NETWORK_ERROR. PAY_APP_NOT_INSTALLED gets "支付客户端未安装" and PAY_ORDER_REPEAT gets "订单号重复". PAY_ORDER_FAILED gets "订单支付失败". PAY_ORDER_PROCESSING gets the long text about the result being unknown and asking the caller to check the backend. Listeners may show these strings or compare them, so they must not change.

Take an input of 1002. Today it fails the first three comparisons, matches PAY_NETWORK_ERROR and calls onPayError(1002, "网络连接错误"). Under the new lines it is neither 0 nor 1000. errorMessage(1002) returns "网络连接错误", so the listener gets onPayError(1002, "网络连接错误"), the same call. Now take 42, which the javadoc names as an unlisted code. Today it falls through to the final else and produces onPayError(9999, "其他支付错误"). Under the new lines errorMessage(42) hits the default and returns null, so the same onPayError(9999, "其他支付错误") follows.

One edge case is PAY_OTHER_ERROR itself. The callback activity passes it into onResp directly, and it also passes 1001 as a literal and the parsed errCode. Since 9999 is not among the case labels, errorMessage returns null and the call still becomes onPayError(9999, "其他支付错误"), as before. The literal 1001 matches PAY_PARAMETER_ERROR and still yields "参数错误". Negative numbers and zero behave as before too. Zero is still caught by the success branch before the lookup, and negatives hit the default.

Nothing outside onResp needs to change. The public constant PAY_OTHER_ERROR stays where it is, because YCBPay and the callback activity both use it. startAliPay and getInstance are untouched. The javadoc on onResp still describes the behaviour accurately, since it speaks of codes and outcomes rather than the branch structure. The new method gets a short comment of its own. It states that a null return means the code is unlisted and gets reported as PAY_OTHER_ERROR, so the contract between the two methods is written down.

A test should drive onResp with a recording listener after startAliPay, or after setting one up through the same path. It should pin down that 0 gives onPaySuccess and 1000 gives onPayCancel. Each of 1001, 1002, 1003, 2001, 2002 and 2003 should give onPayError with the same code and the exact message. An unlisted value such as 42, and 9999 itself, should give onPayError(9999, "其他支付错误"). It is also worth asserting that each call produces exactly one listener callback. The old chain guaranteed that through else-if, and the new structure guarantees it through a single if/else.

The change is purely structural. The listener sees the same method, code and message for every integer input, and the null-listener early return stays in front. What improves is that the table of failure codes and texts now lives in one switch. A future code is added by writing one case and one return instead of a copied branch.

@@ -72,20 +72,36 @@
             mPayListener.onPaySuccess();
         } else if (result == PAY_CANCEL) {
             mPayListener.onPayCancel();
-        } else if (result == PAY_PARAMETER_ERROR) {
-            mPayListener.onPayError(PAY_PARAMETER_ERROR, "参数错误");
-        } else if (result == PAY_NETWORK_ERROR) {
-            mPayListener.onPayError(PAY_NETWORK_ERROR, "网络连接错误");
-        } else if (result == PAY_APP_NOT_INSTALLED) {
-            mPayListener.onPayError(PAY_APP_NOT_INSTALLED, "支付客户端未安装");
-        } else if (result == PAY_ORDER_PROCESSING) {
-            mPayListener.onPayError(PAY_ORDER_PROCESSING, "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态");
-        } else if (result == PAY_ORDER_REPEAT) {
-            mPayListener.onPayError(PAY_ORDER_REPEAT, "订单号重复");
-        } else if (result == PAY_ORDER_FAILED) {
-            mPayListener.onPayError(PAY_ORDER_FAILED, "订单支付失败");
         } else {
-            mPayListener.onPayError(PAY_OTHER_ERROR, "其他支付错误");
+            String message = errorMessage(result);
+            if (message == null) {
+                mPayListener.onPayError(PAY_OTHER_ERROR, "其他支付错误");
+            } else {
+                mPayListener.onPayError(result, message);
+            }
+        }
+    }
+
+    /**
+     * Message for a listed error code, or null when the code is not listed and has to be
+     * reported as PAY_OTHER_ERROR.
+     */
+    private static String errorMessage(int result) {
+        switch (result) {
+            case PAY_PARAMETER_ERROR:
+                return "参数错误";
+            case PAY_NETWORK_ERROR:
+                return "网络连接错误";
+            case PAY_APP_NOT_INSTALLED:
+                return "支付客户端未安装";
+            case PAY_ORDER_PROCESSING:
+                return "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态";
+            case PAY_ORDER_REPEAT:
+                return "订单号重复";
+            case PAY_ORDER_FAILED:
+                return "订单支付失败";
+            default:
+                return null;
         }
     }
 }
